A sound can only be started at priority 0, and play() and repeat(times) always leave the volume to the player. A quiet ambient loop or a sound that must not be cut off needs its volume passed on every call and its priority fixed on each stream after it has started. By then the player has probably already decided which streams to stop. Each sound should be able to keep its own start priority and default volume, so every later play or repeat uses them. Sounds that are never configured should behave exactly as they do today.

Right now every play and repeat overload calls androidSoundPlayer.playSound with the literal 0 as the priority. play() and repeat(int times) use the three-argument overload, which passes no volume. repeat(times, left, right) and play(left, right) use the five-argument overload with whatever volume the caller hands in. The class comment says so directly: each call starts a new stream at priority 0. Nothing on the sound itself can change either value.

The returned PlayingSound does have setPriority and setVolume, but those act on a stream that already exists. The priority matters most when the stream starts. With a SoundPool that has reached its stream limit, the start is probably the moment the pool picks which stream to drop, and a new stream at priority 0 is the weakest candidate. Raising it a moment later cannot undo that choice. For volume, the situation is mainly awkward: a caller who wants a sound to always play at half volume has to pass 0.5f, 0.5f everywhere and can never use the plain play().

I want the sound to carry two settings: a start priority and an optional default volume. The priority field starts at 0. Every overload passes that field in place of the literal, so an unconfigured sound still sends exactly what it sends today. The default volume is guarded by a hasDefaultVolume flag instead of simply defaulting to 1f. This way play() and repeat(times) keep calling the three-argument playSound until someone sets a volume, and whatever the player does with a missing volume stays untouched. Only after setVolume do those two methods switch to the five-argument overload with defaultLeft and defaultRight. A clearVolume method resets the flag so a caller can go back to the old behaviour.

The explicit-volume overloads keep the volume the caller passes and only pick up the new priority. A per-call volume is more specific than a per-sound default, so it should win. Multiplying the two was another option, but it would silently change what repeat(times, left, right) means for existing callers.

To keep play() and repeat(times) from each repeating the flag check, I route both through a small private start(int loop) helper. It picks the overload and returns the stream id, and each method still wraps that id in a new AndroidPlayingSound as before. The two explicit-volume methods are one line each already, so they call playSound directly with priority. I do not fold all four into one helper with nullable floats, because that would make the explicit path harder to read for no gain. The debug messages stay as they are. The comment about times going unchanged into the SoundPool loop count remains true, since start passes its loop argument straight through.

I could have moved priority and volume into AndroidSoundPlayer as a table keyed by alias. But the player already treats each AndroidSound as the holder of its alias, reading the id field straight off the object. Per-sound state belongs on the object callers hold. These are public methods on AndroidSound only. The Sound interface is left alone because it is shared beyond Android, so callers reach the settings through the Android type.

For edge cases, the setters validate before assigning. A negative priority is rejected with IllegalArgumentException. The volume check is written as !(volume >= 0f && volume <= 1f), so NaN is rejected too, not just values outside the range. Because both channels are checked before any field changes, a failed setVolume(0.5f, 1.5f) leaves the previous default in place. Streams already playing keep their own priority and volume; the setter comment points to PlayingSound.setPriority for those. If a sound is driven from several threads, a play racing with setVolume could in principle see a mixed pair. Sounds here are probably driven from one thread, so I do not add locking.

STUB needs some thought. Its private constructor leaves the player null, and the comment there says that is why STUB overrides every method. The new setters and getPriority only touch fields and never reach the player, and STUB's play and repeat still return the shared no-op stream. So STUB does not need to override them. I narrow that comment to "every method that reaches the player". The class header also changes: it now says streams start at the sound's priority, that calls without a volume use the default when one is set, and that STUB's play, repeat and destroy do nothing.

Two examples. First, a sound where setPriority(2) and setVolume(0.5f, 0.5f) have been called. Today play() sends playSound(id, 0, REPEAT_NEVER). Afterwards it sends playSound(id, 2, REPEAT_NEVER, 0.5f, 0.5f). On the same sound, repeat(3, 1f, 0.2f) sends playSound(id, 0, 3, 1f, 0.2f) today and playSound(id, 2, 3, 1f, 0.2f) afterwards, so the explicit volume still wins. Second, a sound where neither setter is called: every overload sends exactly the same arguments as now. After clearVolume, play() goes back to playSound(id, 2, REPEAT_NEVER) while keeping priority 2.

Callers elsewhere need nothing new. The constructor signature and the package-private id field the player reads are unchanged. AndroidPlayingSound is still built with the player, the stream id and this.

A test with a fake AndroidSoundPlayer should pin down several things. Unconfigured sounds pass priority 0 and use the three-argument overload for play() and repeat(times). After setPriority and setVolume, the priority reaches all four overloads and the default volume reaches only the two volume-less ones. clearVolume restores the three-argument call. Negative priorities, volumes above 1 or below 0, and NaN throw without changing the stored values. STUB accepts the setters and still returns its shared no-op stream.

@@ -1,8 +1,9 @@
 /*
  * A sound effect identified by an alias that AndroidSoundPlayer assigns in loadSound. Each play or
- * repeat call asks the player to start a new stream at priority 0 and wraps the returned stream id
- * in an AndroidPlayingSound. destroy unloads the alias. STUB is a variant whose methods do
- * nothing.
+ * repeat call asks the player to start a new stream at this sound's priority, 0 unless setPriority
+ * changed it, and wraps the returned stream id in an AndroidPlayingSound. Calls that pass no volume
+ * use the one set by setVolume, if any. destroy unloads the alias. STUB is a variant whose play,
+ * repeat and destroy methods do nothing.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -21,13 +22,27 @@
     int id;
     private AndroidSoundPlayer androidSoundPlayer;
 
+    /**
+     * Priority given to every stream this sound starts. SoundPool uses it to decide which stream
+     * to stop when too many are playing at once, so it has to be known before the stream starts.
+     */
+    private int priority = 0;
+
+    /**
+     * Volume used by play() and repeat(int) when no volume is passed. Until setVolume is called
+     * those methods leave the volume to the player, as they always have.
+     */
+    private boolean hasDefaultVolume;
+    private float defaultLeft = 1f;
+    private float defaultRight = 1f;
+
     AndroidSound(AndroidSoundPlayer androidSoundPlayer, int id) {
         this.androidSoundPlayer = androidSoundPlayer;
         this.id = id;
     }
 
     /**
-     * Leaves the player null, which is why STUB overrides every method.
+     * Leaves the player null, which is why STUB overrides every method that reaches the player.
      */
     private AndroidSound() {
     }
@@ -35,7 +50,7 @@
     @Override
     public PlayingSound play() {
         LOG.debug("play");
-        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, 0, REPEAT_NEVER), this);
+        return new AndroidPlayingSound(androidSoundPlayer, start(REPEAT_NEVER), this);
     }
 
     @Override
@@ -43,25 +58,74 @@
         LOG.debug("play ({} times)", times);
 
         // times is passed unchanged as the SoundPool loop count.
-        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, 0, times), this);
+        return new AndroidPlayingSound(androidSoundPlayer, start(times), this);
     }
 
     @Override
     public PlayingSound repeat(int times, float left, float right) {
         LOG.debug("play ({} times) with volume", times);
 
-        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, 0, times, left, right), this);
+        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, priority, times, left, right), this);
     }
 
     @Override
     public PlayingSound play(float left, float right) {
         LOG.debug("play with volume");
-        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, 0, REPEAT_NEVER, left, right), this);
+        return new AndroidPlayingSound(androidSoundPlayer, this.androidSoundPlayer.playSound(id, priority, REPEAT_NEVER, left, right), this);
     }
 
     @Override
     public void destroy() {
         androidSoundPlayer.unloadSound(id);
+    }
+
+    /**
+     * Sets the priority every later play or repeat call starts its stream with. Streams that are
+     * already playing keep theirs; use PlayingSound.setPriority for those.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the volume that play() and repeat(int) use from now on. Calls that pass a volume still
+     * use the one they pass.
+     */
+    public void setVolume(float left, float right) {
+        checkVolume(left);
+        checkVolume(right);
+        this.defaultLeft = left;
+        this.defaultRight = right;
+        this.hasDefaultVolume = true;
+    }
+
+    /**
+     * Forgets the volume set by setVolume, so play() and repeat(int) leave it to the player again.
+     */
+    public void clearVolume() {
+        hasDefaultVolume = false;
+        defaultLeft = 1f;
+        defaultRight = 1f;
+    }
+
+    private static void checkVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+    }
+
+    private int start(int loop) {
+        if (hasDefaultVolume) {
+            return androidSoundPlayer.playSound(id, priority, loop, defaultLeft, defaultRight);
+        }
+        return androidSoundPlayer.playSound(id, priority, loop);
     }
 
     /**
